The attendance tests only ever mark students who have no stored mark yet. Nothing checks what happens when a list is reopened and a mark that was loaded back from the database is changed. That edit should rewrite the student's existing row for that date, not add a second one, and the swipe cycle should carry on from the stored mark. Nothing checks either that a student left unmarked gets no row, or that moving to another date and back shows that day's marks again. These are the everyday corrections a teacher makes, so the suite should cover them.

Today the first test opens the seeded list, marks all three students in one session, destroys the activity, and reads the ASISTENCIAS rows back with the `row` query. It then reopens the list and only reads the labels and the disrespect icon. After that it moves the picker to 2020-01-15 and marks Lopez on that fresh date. Every mark in the suite lands on a student who has no row for the chosen date. The path where a stored mark is loaded and then changed is never exercised. That is the path most likely to go wrong in a way the user cannot see: a second insert instead of an update, or a swipe cycle that restarts from blank and ignores the loaded state.

The count checks show what is at stake. The test asserts 3 rows after the first session and 4 after the January mark, with the comment that today's row is untouched and the new date adds one row. Those numbers say one row per student per date. They are only ever reached by inserting into empty slots, so a duplicate row for the same student and date would never show up. I want a case where the total must stay put while a mark changes.

I'm adding a third test that marks in two sessions. In the first session only Lopez (swipe right, present) and Ruiz (swipe left, absent) are marked, and Perez is left alone. After destroying the activity I expect exactly 2 rows. That also pins down a second point: an unmarked student gets no row. The January part of the first test already suggests this, since marking only Lopez there moves the total from 3 to 4 and not to 6. I still want it stated on its own, because it decides what every other count in the suite means.

The second session reopens the list. I check that the labels read "A", "" and "F". Then I swipe Ruiz left again and expect "J". In the first test, absent followed by absent gives justified, but both swipes happen in one session, so it could be in-memory state that drives the cycle. Here the "F" comes only from the database. If the adapter restarts the cycle from the loaded row, a left swipe should give "J". A cycle that ignores the loaded mark would show "F" again. Perez gets a right swipe and should read "A".

After destroying the second session the total must be 3. Perez's first mark is the only new row, and Ruiz's row is rewritten in place. The stored flags are checked with the existing `row` helper. Lopez still reads "truefalsefalsefalsefalsefalse". Perez now reads the same. Ruiz reads "falsetruetruefalsefalsefalse", the pattern the first test already fixes for justified (`_RETARDO` and `_FALTA` both true). With a duplicating save, the total would be 4. `stringForQuery` would then quietly return one of the two Ruiz rows, so only the count catches the duplicate. That is why the count check matters as much as the flag checks.

The third part covers moving between dates. The first test only ever moves the picker away from today and never back. So nothing shows that today's marks are reloaded and not simply kept on screen by chance. The new test opens the list a third time and moves to 2020-01-15, where the labels must be empty. It then picks today again and expects "A", "A" and "J". Just looking at a date must not write anything, so the total stays 3 and the count for '2020-01-15' is 0.

To pick today in the dialog I need the current year, month and day as the picker wants them. `Calendar.getInstance()` gives exactly that, and its `MONTH` field is zero-based like the picker's month argument. That matches the comment already in the file that 0 is January. The `today` string comes from `SimpleDateFormat` over `new Date()` in the default time zone, which is the same clock `Calendar.getInstance()` reads. The two agree except across midnight, a risk the first test already accepts for its own `today`. `java.util.Calendar` needs an import next to `java.util.Date`.

The picker sequence takes six lines in the first test: click `tv_date_detail`, take the latest dialog, `updateDate`, press the positive button, then idle. The new test needs it twice. Copying it two more times would leave three versions to keep in step. So I'm moving it into a `pickDate(activity, year, month, day)` helper that keeps the zero-based month comment, and the first test calls it with 2020, 0, 15 as before. Reading the shown date becomes `shownDate`. The total-row query, now used five times, becomes `storedRows`. The first test's checks stay exactly as strict: the same 3 and 4, the same "2020-01-15" text and the same order of actions, only spelled through the helpers. I'm not touching the opening `today` assertion, since it already reads fine.

I considered a cheaper variant that marks, reopens and re-marks within the first test. That test already carries the flag checks, the drawable check and the date checks. Adding a fourth concern would make a failure harder to read, and it would tie the re-mark case to the disrespect and participation clicks that have nothing to do with it. A separate test with fresh data keeps the counts easy to work out by hand: 2, then 3, then 3.

I'm also deliberately not swiping Lopez left from "A" in the second session. The suite shows where the cycle goes from blank and from absent, but not where it goes when a present student is swiped the other way. Asserting that would guess at behaviour the tests have never fixed. Marking Perez for the first time and moving Ruiz from absent to justified are both grounded in sequences the first test already pins down.

Each `openList` call taps the list card on the launcher again and takes the next started intent, as the first test already does twice. So a third open in one test needs nothing new. The second and third sessions use their own controllers. Only the first two are explicitly destroyed before the rows are read, because the reads that check persistence come after them. The third session's checks are mostly about what is shown, plus the two counts. Since the first test reads the January row without destroying its activity, saves evidently happen at swipe time. A write caused by the date change would therefore already show in those counts.

The file's header comment lists what each test does, so it gets a sentence for the third test. In the new test, each comment explains why a number is what it is: two rows because Perez is untouched, three because Ruiz is rewritten in place. The comments also explain why reopening then swiping left must land on justified.

@@ -3,7 +3,9 @@
  * launcher, and marks are made by calling the swipe callback and tapping concept icons. The stored
  * ASISTENCIAS rows are then read back with SQL, and the list is reopened to check the marks appear
  * again and stay separate per date. A second test hides a switched-off concept and checks the help
- * screen and the student card built from the stored student fields.
+ * screen and the student card built from the stored student fields. A third test reopens a marked
+ * list, changes marks that were loaded back, and checks the same rows are rewritten rather than
+ * duplicated, and that switching the date away and back shows that day's marks again.
  */
 package com.pelmero.pasalista.tomaAsistencia;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -126,6 +129,24 @@
                 new String[]{surname, date});
     }
 
+    private static long storedRows() {
+        return DatabaseUtils.longForQuery(database(), "SELECT COUNT(*) FROM ASISTENCIAS", null);
+    }
+
+    private static String shownDate(DetailListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_date_detail)).getText().toString();
+    }
+
+    // Opens the date picker from the header, sets the date and confirms it.
+    private static void pickDate(DetailListActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.tv_date_detail).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month argument is zero-based, so 0 is January.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void marksAreSavedPerDateAndShownAgain() throws Exception {
         insertList();
@@ -151,7 +172,7 @@
         assertEquals("falsetruefalsefalsefalsefalse", row("Perez", today));
         assertEquals("falsefalsetruefalsefalsetrue", row("Ruiz", today));
         // One row per student for today's date.
-        assertEquals(3, DatabaseUtils.longForQuery(database(), "SELECT COUNT(*) FROM ASISTENCIAS", null));
+        assertEquals(3, storedRows());
 
         // A new DetailListActivity loads the saved marks: A for present, R for late, F for absent.
         detail = openList(main).get();
@@ -162,13 +183,8 @@
         // The disrespect icon must be built from the light drawable resource.
         assertEquals(R.drawable.ic_falta_de_respeto_light, shadowOf(disrespect.getDrawable()).getCreatedFromResId());
 
-        detail.findViewById(R.id.tv_date_detail).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 0 is January.
-        picker.updateDate(2020, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2020-01-15", ((TextView) detail.findViewById(R.id.tv_date_detail)).getText().toString());
+        pickDate(detail, 2020, 0, 15);
+        assertEquals("2020-01-15", shownDate(detail));
         // A date with no rows shows empty labels.
         assertEquals("", label(detail, 0));
         assertEquals("", label(detail, 1));
@@ -179,7 +195,57 @@
         assertEquals("falsetruetruefalsefalsefalse", row("Lopez", "2020-01-15"));
         assertEquals("truefalsefalsetruefalsefalse", row("Lopez", today));
         // Today's row is untouched and the new date adds one row, giving four.
-        assertEquals(4, DatabaseUtils.longForQuery(database(), "SELECT COUNT(*) FROM ASISTENCIAS", null));
+        assertEquals(4, storedRows());
+    }
+
+    @Test
+    public void marksChangedAfterReopeningReplaceTheStoredRow() throws Exception {
+        insertList();
+        Activity main = Launcher.launch().get();
+        Launcher.settle();
+        ActivityController<DetailListActivity> first = openList(main);
+        DetailListActivity detail = first.get();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        swipe(detail, 0, ItemTouchHelper.RIGHT);                      // Lopez present
+        swipe(detail, 2, ItemTouchHelper.LEFT);                       // Ruiz absent
+        first.pause().stop().destroy();
+        // Perez was never marked, so only two rows exist.
+        assertEquals(2, storedRows());
+
+        ActivityController<DetailListActivity> second = openList(main);
+        detail = second.get();
+        assertEquals("A", label(detail, 0));
+        // An unmarked student shows an empty label after reopening.
+        assertEquals("", label(detail, 1));
+        assertEquals("F", label(detail, 2));
+        // The swipe cycle continues from the stored absence: absent again reads justified.
+        swipe(detail, 2, ItemTouchHelper.LEFT);
+        assertEquals("J", label(detail, 2));
+        swipe(detail, 1, ItemTouchHelper.RIGHT);                      // Perez present
+        assertEquals("A", label(detail, 1));
+        second.pause().stop().destroy();
+
+        // Ruiz's row is rewritten in place and Perez gets the only new one.
+        assertEquals(3, storedRows());
+        assertEquals("truefalsefalsefalsefalsefalse", row("Lopez", today));
+        assertEquals("truefalsefalsefalsefalsefalse", row("Perez", today));
+        assertEquals("falsetruetruefalsefalsefalse", row("Ruiz", today));
+
+        // Leaving today for a date without rows and coming back shows today's marks again.
+        detail = openList(main).get();
+        pickDate(detail, 2020, 0, 15);
+        assertEquals("2020-01-15", shownDate(detail));
+        assertEquals("", label(detail, 0));
+        assertEquals("", label(detail, 2));
+        Calendar now = Calendar.getInstance();
+        pickDate(detail, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today, shownDate(detail));
+        assertEquals("A", label(detail, 0));
+        assertEquals("A", label(detail, 1));
+        assertEquals("J", label(detail, 2));
+        // Only looking at a date stores nothing for it.
+        assertEquals(3, storedRows());
+        assertEquals(0, DatabaseUtils.longForQuery(database(), "SELECT COUNT(*) FROM ASISTENCIAS WHERE _DATE = '2020-01-15'", null));
     }
 
     @Test
